Carousel items can only turn relative image paths into full addresses using the fixed news base address. Advertisement images, and news images served from another server, end up pointing at the news server even when they live elsewhere, and nothing can be done about it per item. It should be possible to give a single carousel item its own base address for relative image paths. Items that never get one must keep producing exactly the addresses they produce today. The setting should not leak into JSON parsing or into anything that is saved.

Today three getters resolve image paths: getNewsImageUrl and getHotSpotPhoto work on HotSpotPhoto, and getADPhoto works on ImageUrl. Each one treats a value that does not start with "http" as relative and returns TurnViewConstants.URL_BASE_NEWS concatenated with it. A value that starts with "http" comes back untouched. The two photo getters also return null for the literal text "null". The base address is hard-coded in all three places. The comment on getADPhoto even points out that advertisement images are prefixed with the news base address.

That is the gap. An item has no way to say where its relative image paths live. An advertisement whose ImageUrl is relative to an ad server, rather than the news server, can only come out wrong. The only workaround is to rewrite ImageUrl or HotSpotPhoto into full addresses before storing them. That changes the raw data and would also change what getAdvertiseDTO copies out.

I want a per-item option: a base address used for relative paths that falls back to URL_BASE_NEWS when it is not set. I plan a private field, imageBaseUrl, with a public getter and setter. The getter returns the field, or TurnViewConstants.URL_BASE_NEWS when the field is null or empty, checked with TextUtils.isEmpty, which the file already uses. The three image getters then call getImageBaseUrl() wherever they now read the constant, and their branch structure stays as it is. The setter stores the value as given, so passing null or an empty string puts the item back on the default.

I considered changing the constant or passing a base into each getter. Changing the constant affects every item at once, which is not the point. Adding a parameter to getNewsImageUrl, getHotSpotPhoto and getADPhoto would mean new overloads everywhere, and every call site would have to know the base. The storage code that writes getNewsImageUrl into the database would also have to be touched. A property on the item keeps the existing signatures and lets whoever builds the item decide once.

The field must not disturb serialization. This DTO is probably filled from server JSON through Gson, and its JSON-ish fields are capitalised to match server keys. So I make imageBaseUrl transient. Gson skips transient fields by default, so it is never read from a response and never written out. The database helper copies named getters into columns and does not touch this field, so no stored format changes. One effect is worth noting. If a caller sets a base before the item is written, the newsPhoto column receives the resolved full address built with that base, which is what the caller asked for.

Edge cases: a null or empty base means the default, so existing callers see identical results. The base is joined by plain concatenation exactly as the constant is today, with no separator added. A caller-supplied base therefore has to end the same way the default does. Values starting with "http" ignore the base entirely. The "null" handling stays untouched, so getNewsImageUrl still prefixes the text "null" while the photo getters still return null for it. getAdvertiseDTO copies raw ImageUrl and is not affected. I also need to update the class header comment and the comments in getNewsImageUrl and getADPhoto, which currently say the prefix is always the news base address.

Examples: HotSpotPhoto "img/a.jpg" with no base set gives URL_BASE_NEWS + "img/a.jpg" from getNewsImageUrl and getHotSpotPhoto, both now and afterwards. With setImageBaseUrl(B) for some base B, the same item gives B + "img/a.jpg" from both, while an ImageUrl starting with "http" still comes back unchanged from getADPhoto. Calling setImageBaseUrl("") afterwards returns the item to URL_BASE_NEWS + "img/a.jpg".

A test should pin down four things. The default behaviour must be identical to the constant-based output for a relative path, an absolute path, null, and "null". An explicit base must apply to all three getters. Null and empty must both restore the default. And serialising an item through Gson must not produce any key for the new field.

@@ -1,7 +1,8 @@
 /*
  * Data for one carousel item, holding both news fields and advertisement fields. Image paths that
- * do not start with "http" are turned into full URLs by prefixing the news base address from
- * TurnViewConstants. The advertisement fields can be copied into an AdvertiseResponseDTO. The
+ * do not start with "http" are turned into full URLs by prefixing an image base address, which is
+ * the news base address from TurnViewConstants unless another one is set for this item. The
+ * advertisement fields can be copied into an AdvertiseResponseDTO. The
  * authority and gold fields hold JSON text that is parsed into lists through GsonUtil only when
  * asked for.
  */
@@ -31,6 +32,11 @@
 	private String DetailUrl;
 	private String ShareUrl;
 	/**
+	 * Base address put in front of relative image paths. Null or empty means the news base address
+	 * from TurnViewConstants. Transient so it is never read from or written to JSON.
+	 */
+	private transient String imageBaseUrl;
+	/**
 	 * 权限组，JSON 格式
 	 */
 	private String AuthorityGroup;
@@ -105,10 +111,11 @@
 
 	public String getNewsImageUrl() {
 		// Anything not starting with "http" (which also covers "https") is treated as a relative
-		// path, so "img/a.jpg" gives URL_BASE_NEWS + "img/a.jpg". Unlike getHotSpotPhoto, this
-		// method does not reject the text "null", so that text would be prefixed as well.
+		// path, so "img/a.jpg" gives getImageBaseUrl() + "img/a.jpg" (URL_BASE_NEWS unless another
+		// base is set). Unlike getHotSpotPhoto, this method does not reject the text "null", so
+		// that text would be prefixed as well.
 		if (HotSpotPhoto != null && !HotSpotPhoto.startsWith("http")) {
-			return TurnViewConstants.URL_BASE_NEWS + HotSpotPhoto;
+			return getImageBaseUrl() + HotSpotPhoto;
 		} else if (HotSpotPhoto != null && HotSpotPhoto.startsWith("http")) {
 			return HotSpotPhoto;	
 		}
@@ -143,7 +150,7 @@
 		// Works like getNewsImageUrl, except that the literal text "null", in any letter case,
 		// counts as a missing value and gives null.
 		if (HotSpotPhoto != null && !HotSpotPhoto.startsWith("http") && !HotSpotPhoto.equalsIgnoreCase("null")) {
-			return TurnViewConstants.URL_BASE_NEWS + HotSpotPhoto;
+			return getImageBaseUrl() + HotSpotPhoto;
 		} else if (HotSpotPhoto != null && HotSpotPhoto.startsWith("http") && !HotSpotPhoto.equalsIgnoreCase("null")) {
 			return HotSpotPhoto;	
 		}
@@ -152,9 +159,9 @@
 
 	public String getADPhoto() {
 		// Applies the getHotSpotPhoto rules to ImageUrl, and also prefixes relative paths with the
-		// news base address.
+		// image base address (the news base address unless another base is set).
 		if (ImageUrl != null && !ImageUrl.startsWith("http") && !ImageUrl.equalsIgnoreCase("null")) {
-			return TurnViewConstants.URL_BASE_NEWS + ImageUrl;
+			return getImageBaseUrl() + ImageUrl;
 		} else if (ImageUrl != null && ImageUrl.startsWith("http") && !ImageUrl.equalsIgnoreCase("null")) {
 			return ImageUrl;
 		}
@@ -247,6 +254,24 @@
 		ShareUrl = shareUrl;
 	}
 
+	/**
+	 * Base address used for relative image paths: the one set for this item, or the news base
+	 * address from TurnViewConstants when none is set.
+	 */
+	public String getImageBaseUrl() {
+		if (TextUtils.isEmpty(imageBaseUrl)) {
+			return TurnViewConstants.URL_BASE_NEWS;
+		}
+		return imageBaseUrl;
+	}
+
+	/**
+	 * Sets the base address for relative image paths. Null or empty restores the default.
+	 */
+	public void setImageBaseUrl(String imageBaseUrl) {
+		this.imageBaseUrl = imageBaseUrl;
+	}
+
 	public Date getPublishTime() {
 		return PublishTime;
 	}
